When a row in the live-center growth list changes, the diff does not report it as a change. A reward that gets claimed, or a task whose progress moves, comes out as one row removed and another inserted. If a reward list swaps a reward for another while the count stays the same, the diff reports nothing, so the row can keep showing the old rewards. A row that is still the same reward, reward list or task should be kept and reported as changed whenever its compared values differ, including which rewards a list holds.

The two checks in this callback have their roles almost reversed. areItemsTheSame should say whether two positions hold the same row, and areContentsTheSame should say whether that row still shows the same values. At present the identity check compares nearly everything: for a GrowthRewardItem that includes claimable, claimed, subtitle, deadline, lastUpdateTime and the reward's num. The content check then compares a single key for each of these types except GrowthRewardListItem, and identity has already established that this key is equal.

The consequence is that a matched row is almost never reported as changed. For GrowthTaskItem the content check compares taskId, and for GrowthTaskListItem it compares instanceId, so after a match both always return true. For GrowthRewardItem it compares subtitle, which identity has also compared, so only the rule about the last row can still return false. Every real change to these rows therefore ends as a removal plus an insertion. The list probably animates that as one row leaving and another arriving, and any view state held by the row is probably lost.

Take a reward at level 3 with claimable true and claimed false, which the user then claims, so that claimable is false and claimed is true. Under the present lines areItemsTheSame returns false at the claimable comparison, and the diff sees two unrelated rows. Under the new lines level, the reward type and itemType are all equal, so the rows match. areContentsTheSame then returns false at claimable, and the diff reports one changed row.

GrowthRewardListItem has a worse gap, because there a change can be lost altogether. Identity compares only rewardList.size, and the content check has no branch for this type, so it falls through to return true. Suppose currentExp stays at 40, needExp at 100, both claim fields are unchanged, and one of two rewards is replaced by another. The sizes are 2 and 2, so both checks return true today and nothing asks for the row to be bound again. With the new lines the content check compares the lists themselves and returns false when the replacement reward is not equal to the old one.

The remedy is to sort the fields by role instead of adding more comparisons to either check. A reward is identified by level, itemType and the reward type, since these describe which reward it is. A task is identified by taskId and taskType, and a task list item by instanceId. All the other fields compared today move to the content check, so no difference that is noticed now goes unnoticed afterwards.

A reward list carries no key among the fields this class compares, so I treat any two of them as the same row. There is probably only one in a growth list, but correctness does not depend on that. If two were present and got paired the wrong way round, the content check would still see different values and ask for a rebind. The same holds for rewards that share level, itemType and reward type: a poor pairing costs an extra update, but it does not leave stale values in any compared field.

I considered leaving identity as it is and only adding a reward list branch to the content check. That would cure the swapped rewards, but claims and progress would still come out as a removal and an insertion, which is the larger part of the problem. I also considered comparing whole view models with a single equality test in the content check. I do not know whether these classes define value equality, and an explicit list of fields keeps the choice readable in the style the class already uses.

Comparing rewardList with != does depend on how its elements define equality. If they have value equality, the comparison is exact. If they do not, a refresh that builds new reward objects will mark the row as changed even when it looks the same. That costs an unnecessary bind, which I prefer to a stale row, but the element type should be checked. Lists of different length are still unequal, so the size comparison is no longer needed.

Some behaviour stays as it is. The rule that a reward leaving the last position counts as changed remains ahead of the field comparisons, and its one-directional form is untouched. Types without a branch still match and still count as unchanged. Two null progress values still compare equal, so a task with no progress on either side is not reported as changed. The constructor is also unchanged, so AnchorGrowViewHolder, which passes in the old and new lists, needs no adjustment.

The new content check no longer compares the taskId of a GrowthTaskItem or the instanceId of a GrowthTaskListItem. This relies on the diff asking about contents only for rows that identity has matched, which is how DiffUtil works and probably what DiffCallbackBase follows. The comments need attention too: the header describes the present division of fields, the KDoc on areItemsTheSame presents a claimed reward as a removal and an insertion, and the remark before the final return names GrowthRewardListItem. All three would otherwise be false.

Tests should pin down both checks together for each type. A flipped claimed flag, a task moving from 3 to 4 out of 10, and a new taskExpireTime under the same instanceId should each give true for identity and false for contents. A different level, taskId or instanceId should give false for identity. For reward lists, a swap at equal size should give changed contents, and equal lists with equal counters should give unchanged contents. One case should also cover a reward that stops being last with all its fields equal, which must still count as changed.

@@ -3,7 +3,8 @@
  * which rows were kept, moved or changed. Both checks fetch items by position with
  * ListUtils17.getOrNull, and return false for a missing item or for two items of different runtime
  * classes. After that they branch on the new item's concrete type. The identity check compares
- * many fields, while the content check compares only one key per type.
+ * only the fields that tell one row from another, while the content check compares the values that
+ * can change on a row that stays.
  */
 package app.ui
 
@@ -17,8 +18,8 @@
     override fun getOldListSize(): Int = oldItems.size
 
     /**
-     * Identity means every listed field is equal, so for example a reward whose claimed flag flips
-     * is treated as one item removed and another inserted, not as one item changed.
+     * Identity means the same row whatever its current values, so for example a reward whose claimed
+     * flag flips is treated as one item changed, not as one item removed and another inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = ListUtils17.getOrNull(oldItemPosition, oldItems)
@@ -31,34 +32,16 @@
         when (newItem) {
             is GrowthRewardItem -> {
                 val o = oldItem as? GrowthRewardItem ?: return false
-                if (newItem.claimable != o.claimable) return false
-                if (newItem.subtitle != o.subtitle) return false
                 if (newItem.level != o.level) return false
-                if (newItem.deadline != o.deadline) return false
-                if (newItem.lastUpdateTime != o.lastUpdateTime) return false
-                if (newItem.claimed != o.claimed) return false
-                if (newItem.rewardInfo?.num != o.rewardInfo?.num) return false
                 if (newItem.rewardInfo?.type != o.rewardInfo?.type) return false
                 if (newItem.itemType != o.itemType) return false
                 return true
             }
-            is GrowthRewardListItem -> {
-                val o = oldItem as? GrowthRewardListItem ?: return false
-                if (newItem.currentExp != o.currentExp) return false
-                if (newItem.needExp != o.needExp) return false
-                if (newItem.claimableCount != o.claimableCount) return false
-                if (newItem.rewardsClaimed != o.rewardsClaimed) return false
-                // Only the reward list's length is compared, so swapping rewards while keeping the
-                // count keeps the identity.
-                if (newItem.rewardList.size != o.rewardList.size) return false
-                return true
-            }
+            // No key is compared for a reward list, so any two of them count as the same row and
+            // areContentsTheSame finds the differences.
+            is GrowthRewardListItem -> return true
             is GrowthTaskItem -> {
                 val o = oldItem as? GrowthTaskItem ?: return false
-                // Two null progress values compare equal here, so tasks with no progress on either
-                // side still match.
-                if (o.progress?.taskTargetFinished != newItem.progress?.taskTargetFinished) return false
-                if (o.progress?.taskTargetValue != newItem.progress?.taskTargetValue) return false
                 if (o.taskId != newItem.taskId) return false
                 if (o.taskType != newItem.taskType) return false
                 return true
@@ -66,15 +49,16 @@
             is GrowthTaskListItem -> {
                 val o = oldItem as? GrowthTaskListItem ?: return false
                 if (newItem.instanceId != o.instanceId) return false
-                if (newItem.task?.taskId != o.task?.taskId) return false
-                if (newItem.task?.taskType != o.task?.taskType) return false
-                if (newItem.task?.taskExpireTime != o.task?.taskExpireTime) return false
                 return true
             }
             else -> return true
         }
     }
 
+    /**
+     * Tells whether a row already matched by [areItemsTheSame] still has the same values. The fields
+     * that make up the identity are not compared again here.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = ListUtils17.getOrNull(oldItemPosition, oldItems)
         val newItem = ListUtils17.getOrNull(newItemPosition, newItems)
@@ -85,17 +69,42 @@
             is GrowthRewardItem -> {
                 // A reward item that was last in the old list but is not last in the new one counts as changed
                 if (oldItemPosition == getOldListSize() - 1 && newItemPosition != getNewListSize() - 1) return false
-                return newItem.subtitle == (oldItem as? GrowthRewardItem)?.subtitle
+                val o = oldItem as? GrowthRewardItem ?: return false
+                if (newItem.claimable != o.claimable) return false
+                if (newItem.claimed != o.claimed) return false
+                if (newItem.subtitle != o.subtitle) return false
+                if (newItem.deadline != o.deadline) return false
+                if (newItem.lastUpdateTime != o.lastUpdateTime) return false
+                if (newItem.rewardInfo?.num != o.rewardInfo?.num) return false
+                return true
+            }
+            is GrowthRewardListItem -> {
+                val o = oldItem as? GrowthRewardListItem ?: return false
+                if (newItem.currentExp != o.currentExp) return false
+                if (newItem.needExp != o.needExp) return false
+                if (newItem.claimableCount != o.claimableCount) return false
+                if (newItem.rewardsClaimed != o.rewardsClaimed) return false
+                // Compares the rewards themselves, so a swap that keeps the count is still a change
+                if (newItem.rewardList != o.rewardList) return false
+                return true
             }
             is GrowthTaskItem -> {
                 val o = oldItem as? GrowthTaskItem ?: return false
-                return newItem.taskId == o.taskId
+                // Two null progress values compare equal here, so a task with no progress on either
+                // side counts as unchanged.
+                if (newItem.progress?.taskTargetFinished != o.progress?.taskTargetFinished) return false
+                if (newItem.progress?.taskTargetValue != o.progress?.taskTargetValue) return false
+                return true
             }
             is GrowthTaskListItem -> {
-                return newItem.instanceId == (oldItem as? GrowthTaskListItem)?.instanceId
+                val o = oldItem as? GrowthTaskListItem ?: return false
+                if (newItem.task?.taskId != o.task?.taskId) return false
+                if (newItem.task?.taskType != o.task?.taskType) return false
+                if (newItem.task?.taskExpireTime != o.task?.taskExpireTime) return false
+                return true
             }
         }
-        // GrowthRewardListItem and unlisted types reach here and always count as unchanged.
+        // Unlisted types reach here and always count as unchanged.
         return true
     }
 }
